The mattress sample table is a bare record: it stores a device's readings but gives callers no way back to them. Anyone who needs one device's samples for a time span, the most recent sample, whether a given seq is already stored, or to clear out old samples has to write their own LitePal condition strings. Those column names and orderings then end up copied across the code. The table should offer these per-device lookups itself, with one agreed ordering and clear window bounds, so every caller reads the same rows the same way.

Today the class is a plain LitePal entity. It extends DataSupport and holds device_id, number, seq, times, time_str and a row of int readings, each with a getter and setter. The only thing beyond the fields is getId, which exposes getBaseObjId. Nothing in the class knows how rows are read back. Yet reading rows back is what the rest of the program does with this table: the mattress utilities build per-day lists of these rows, and screens read bedMain, motion and heart from them. So every reader has to know that the column is called device_id, that time lives in times, and which direction to sort.

That is the gap I want to close. The table's own job is to hold one device's samples in time order. The queries that follow from that job belong next to the fields they name. A column rename or a change in ordering then touches one place, not every caller.

I add a small set of static lookups, all keyed by device_id. findBySeq and hasSeq answer whether a given seq is stored for a device. findByDevice returns all of a device's rows. findBetween and countBetween cover a time window. findLatest returns the newest row. deleteBefore prunes a device's rows older than a given time.

I use DataSupport's own static query API, since the class already extends DataSupport and LitePal is the library the file rests on. DataSupport.where(...) gives a cluster query. order, limit, find and count chain on it, and DataSupport.deleteAll(Class, conditions...) handles removal. I call where through the DataSupport name rather than unqualified. Unqualified would also work because the method is inherited, but the explicit form makes it obvious these are LitePal statics and not instance methods of the row.

LitePal takes condition arguments as strings, so seq and times pass through String.valueOf. The times column is a long stored as an integer column. SQLite applies the column's numeric affinity to a bound value when comparing, so "times >= ?" with "100" compares numerically, not as text. That matters for the window: a text comparison would put "1000" before "200".

The ordering needs one rule. I choose times first, then seq, ascending for lists and descending for the newest row. Times is the real clock. Seq breaks ties when two samples carry the same times value, which can happen when readings arrive in a burst. The header comment and the comments on findByDevice, findBetween and findLatest state this rule, so callers know what they get.

For the window I make the start inclusive and the end exclusive. Take a device "A" with rows at times 100, 200 and 300. findBetween("A", 100, 300) returns the rows at 100 and 200, in that order, and countBetween("A", 100, 300) gives 2. findBetween("A", 300, 400) then picks up the row at 300. Adjacent windows, such as consecutive days, neither drop nor double-count a sample sitting exactly on the boundary. A closed interval on both ends would count that sample twice when days are stitched together. Before this change there is no such method at all, and each caller has to choose its own bounds.

findBySeq deals with duplicates. Nothing in the class ties seq to anything, and nothing makes seq unique per device. The existing comment already says number and seq are independent. So a device may hold more than one row with the same seq, for example after a re-sync. Rather than pretend seq is a key, findBySeq returns the newest such row by times, with limit 1. It returns null when there is none. hasSeq is a count greater than zero, which lets an importer skip a sample it has already stored without loading the row.

findLatest uses the same limit-1 pattern, ordered "times desc, seq desc". A private helper, firstOrNull, turns the one-element-or-empty list into a row or null. Both single-row lookups share that helper, so the empty case is handled once.

deleteBefore removes a device's rows whose times is strictly below the given value and returns LitePal's count of deleted rows. It uses the same exclusive convention as the end of findBetween. deleteBefore("A", 200) on the rows above removes only the row at 100. findBetween("A", 200, …) then starts exactly where the deletion stopped.

On edge cases: an unknown device_id gives an empty list, a count of 0 and a null row, never an exception from this code. A device_id of null is not supported, because LitePal binds the arguments into the statement. I document that the lookups take a device's id, and I do not add a special null path. A window whose start is not below its end matches nothing, which follows directly from the two comparisons. The motion default of -1 and the readings are returned exactly as stored, since the lookups only filter on device_id, seq and times. A screen that checks motion == 0 or motion == 5 sees the same values it sees today.

What stays unchanged for callers: no field is added, renamed or retyped. Every getter and setter keeps its signature, and the new members are all static. LitePal maps only non-static fields to columns, so the stored table layout does not change. Existing code that builds a TB_mattress_data and sets times, time_str, heart, breathRate and the rest compiles and saves as before. Existing code reading bedMain, motion or heart from rows behaves the same. The only new import is java.util.List, for the return types.

I update the comments to match. The class header gains sentences describing the lookups, the ordering rule and the window bounds. The number/seq comment notes that seq lookups are scoped to one device and do not assume seq is unique. I leave the readings and motion comments untouched, since the lookups neither validate nor rewrite those values.

A test on an in-memory LitePal database should save three rows for device "A" at times 100, 200 and 300, with seq 1, 2 and 3, plus one row for device "B" at 150. It should check that findBetween("A", 100, 300) yields seq 1 then 2 and excludes B, that countBetween agrees, and that findLatest("A") is seq 3. Two rows for "A" with equal times and seq 5 and 4 should come back 4 then 5 from findByDevice. A duplicate seq with a later times should be what findBySeq returns. deleteBefore("A", 200) should return 1, leave B's row alone, and leave hasSeq("A", 1) false afterwards.

@@ -3,16 +3,23 @@
  * long and as a string, and int readings for bedMain, heart rate, status, breath rate, sdnn,
  * pnn50, stress, motion, fiberValue and calValue. Each field has a plain getter and setter, and
  * getId gives the LitePal row id.
+ *
+ * The class also offers static lookups over saved rows of one device: by seq, by time window on
+ * times (start inclusive, end exclusive), the newest row, a count for a window, and removal of rows
+ * older than a given time. Lists are ordered by times, then seq, oldest first. The lookups take a
+ * device's id and do not accept null for it.
  */
 package com.pelmenex.data_link.seq;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 public class TB_mattress_data extends DataSupport{
     private String device_id;
     /**
      * number and seq are separate int fields, both 0 until set; nothing in this class ties one to
-     * the other.
+     * the other. Lookups by seq are scoped to one device_id and do not assume seq is unique there.
      */
     private int number;
     private long times;
@@ -44,6 +51,26 @@
         this.seq = seq;
     }
 
+    /**
+     * Returns the saved row of the given device with the given seq, or null if there is none. If
+     * several rows share the seq, the newest by times is returned.
+     */
+    public static TB_mattress_data findBySeq(String device_id, int seq) {
+        List<TB_mattress_data> rows = DataSupport.where("device_id = ? and seq = ?", device_id, String.valueOf(seq))
+                .order("times desc")
+                .limit(1)
+                .find(TB_mattress_data.class);
+        return firstOrNull(rows);
+    }
+
+    /**
+     * Returns true if a row of the given device with the given seq is already saved.
+     */
+    public static boolean hasSeq(String device_id, int seq) {
+        return DataSupport.where("device_id = ? and seq = ?", device_id, String.valueOf(seq))
+                .count(TB_mattress_data.class) > 0;
+    }
+
     public String getDevice_id() {
         return device_id;
     }
@@ -52,6 +79,15 @@
         this.device_id = device_id;
     }
 
+    /**
+     * Returns every saved row of the given device, ordered by times, then seq, oldest first.
+     */
+    public static List<TB_mattress_data> findByDevice(String device_id) {
+        return DataSupport.where("device_id = ?", device_id)
+                .order("times asc, seq asc")
+                .find(TB_mattress_data.class);
+    }
+
     public int getNumber() {
         return number;
     }
@@ -68,6 +104,37 @@
         this.times = times;
     }
 
+    /**
+     * Returns the saved rows of the given device whose times is at least startTimes and below
+     * endTimes, ordered by times, then seq, oldest first.
+     */
+    public static List<TB_mattress_data> findBetween(String device_id, long startTimes, long endTimes) {
+        return DataSupport.where("device_id = ? and times >= ? and times < ?",
+                        device_id, String.valueOf(startTimes), String.valueOf(endTimes))
+                .order("times asc, seq asc")
+                .find(TB_mattress_data.class);
+    }
+
+    /**
+     * Returns how many saved rows of the given device fall in the same window as findBetween.
+     */
+    public static int countBetween(String device_id, long startTimes, long endTimes) {
+        return DataSupport.where("device_id = ? and times >= ? and times < ?",
+                        device_id, String.valueOf(startTimes), String.valueOf(endTimes))
+                .count(TB_mattress_data.class);
+    }
+
+    /**
+     * Returns the newest saved row of the given device by times, then seq, or null if it has none.
+     */
+    public static TB_mattress_data findLatest(String device_id) {
+        List<TB_mattress_data> rows = DataSupport.where("device_id = ?", device_id)
+                .order("times desc, seq desc")
+                .limit(1)
+                .find(TB_mattress_data.class);
+        return firstOrNull(rows);
+    }
+
     public String getTime_str() {
         return time_str;
     }
@@ -162,4 +229,20 @@
     public long getId() {
         return getBaseObjId();
     }
+
+    /**
+     * Deletes the saved rows of the given device whose times is below the given value and returns
+     * how many rows were deleted. Rows of other devices are left alone.
+     */
+    public static int deleteBefore(String device_id, long times) {
+        return DataSupport.deleteAll(TB_mattress_data.class, "device_id = ? and times < ?",
+                device_id, String.valueOf(times));
+    }
+
+    private static TB_mattress_data firstOrNull(List<TB_mattress_data> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
 }
